The product order list in OrderActivity loses its order and the user's place when it reloads. Pulling to refresh while a further page is still loading can leave that later page on top with page 1 below it. Coming back from the details screen after a change cuts a list of several pages down to the first. Each reload should leave the pages in order, whatever was still loading, and a reload after an order changed should bring back as many pages as were shown. A pull should still start again from page 1.

The product list has one reply handler for two kinds of request, and it tells them apart by looking at the swipe spinner. If the spinner shows, the reply replaces the list; otherwise it is appended. That only works while a single request is unanswered, and nothing in the present code ensures that. onRefresh and onLoadMoreRequested both call the presenter straight away, whatever is already on its way.

Take pageTotal 3 and pageno 2, with the user at the end of the list. onLoadMoreRequested moves pageno to 3 and asks for page 3. Before the answer comes, the user pulls down, so the spinner turns on, pageno becomes 1 and page 1 is requested. If page 3 arrives first, the handler sees the spinner, replaces the list with page 3 and turns the spinner off. Page 1 then arrives with no spinner and is appended. The list reads page 3, page 1, and since pageno is 1 the next load-more adds page 2 below that.

The failure handler has the matching weakness in the other direction. If a load-more starts during a reload, pageno is 2 when page 1 fails. The handler sees pageno above 1, steps it back, reports a load-more failure and returns, leaving the spinner on with the old rows under it. It judges the failed request by a counter that a different request has moved.

The second problem is the user's place. getNewData(false) goes through onRefresh, which always resets pageno to 1. Someone who has scrolled through three pages, opened an order and changed it comes back to a list holding only page 1, and the order they were looking at may be two pages away again. For a deliberate pull that is the expected result; for a reload the user did not ask for it is a nuisance.

Both problems come down to the screen not recording what it has asked for. The reply carries the rows and a page count but no page number, so the activity must remember the number itself. I want to keep the page of the unanswered request in requestedPage, with 0 meaning none, and let only one product request be out at a time. Every answer then belongs to a known page, and the spinner goes back to being just an indicator.

Adding a page number to the reply would be the other obvious cure, but it changes the contract between view and presenter, which is more than this screen's list needs. Disabling the pull gesture during a load-more would cover one overlap but not a reload that comes from getNewData. Sending several pages at once would be faster for the longer reload, yet without page numbers in the replies there would be no way to put them in order. One request at a time avoids all of that.

When a reload is wanted while something is unanswered, it waits. The spinner turns on at once so the user sees that the pull was taken, and the wish is stored as a number of pages. The next answer, success or failure, is then dropped and the waiting reload starts. Dropping it is right even when it belongs to an earlier reload, because it may predate the change that caused the second one. If two wishes come in while one request is out, the larger page count is kept, so the list is not shortened by the smaller one.

A reload gathers its pages in a separate list and hands them to the adapter only at the end. The old rows stay visible until then, and the user does not see the list shrink and grow again. The end is the smaller of the page wanted and the page count in the newest reply, so if the orders now fill two pages instead of three, it stops at page 2. With a page count of 0 for an empty result, page 1 is already past the bound, and the list is shown empty with its notice.

With pageno 3 and pageTotal 3, returning from the details screen with RESULT_OK gives page 1 and pageno 1 under the present lines. Under the new ones it asks for pages 1, 2 and 3 in turn, replaces the list once and leaves pageno at 3. As the adapter then has about as many rows as before, RecyclerView should be able to hold its scroll position. In the overlap example, the answer for page 3 is dropped, page 1 is requested and shown alone, and pageno ends at 1.

The meaning of pageno shifts slightly: it becomes the last page shown rather than the last one requested. A load-more asks for pageno + 1 and moves the counter only when the rows arrive, so a failed load-more has nothing to step back. That also gives getNewData the right number to pass, even while another request is running. The comments that describe the spinner as the deciding factor, and pageno as moving ahead of its request, have to change with it.

Failure during a longer reload needs its own answer. If page 1 fails, the present behaviour stays: the list is cleared, the notice appears and the spinner goes off. If a later page fails, I would rather show the pages that did arrive than throw them away. Failing on page 3 shows pages 1 and 2 with pageno 2, and scrolling to the end asks for page 3 again.

A load-more call can also arrive while a reload is out. The handler simply returns, and the adapter keeps its loading row for the moment. Every way a reload ends passes through setNewData, which resets the load-more state in this adapter library, so the row does not stay stuck. The present reload also accepts a null list on page 1, because setNewData does; gathering with addAll would not, so a null list has to be skipped there.

The design rests on each product request being answered exactly once, by a list or by a failure. The presenter probably does that, since the spinner would otherwise already stay on after a silent failure, but it still has to be checked, because an unanswered load-more would now hold back a pull. The longer reload also costs one request per page shown, one after another. I accept that, as it happens only after an order changed. The number tabs are not involved, and the public fragment fields that NumberOrderFragment uses to reload its siblings stay as they are.

A test should hold back the presenter's answers and release them by hand. It should pin down that a pull during an unanswered load-more ends with page 1 only, and that getNewData(false) with three pages shown requests 1, 2 and 3 and replaces the list once. It should also check that a shorter page count ends the reload early, that a failure on page 1 clears the list and stops the spinner, and that a failure on page 3 leaves two pages from which load-more carries on.

@@ -2,8 +2,10 @@
  * Order centre screen with two sides, switched by the mTvNumber and mTvProduct labels. The left
  * side is a tab strip over five NumberOrderFragment pages, one per status. The right side holds a
  * paged product order list loaded through OrderPresenter and, behind a second tab, an
- * AfterSaleFragment. Whether the swipe spinner is showing decides if a reply replaces the list or
- * is appended to it. A RESULT_OK return from the details screen refreshes the right side.
+ * AfterSaleFragment. Product order requests go out one at a time, so each reply belongs to the
+ * page asked for last: a load-more page is appended, while the pages of a reload are gathered and
+ * replace the list together. A RESULT_OK return from the details screen refreshes the right side,
+ * bringing back as many product order pages as were shown.
  */
 package com.wellerex.shoping.main.tab4.order;
 
@@ -27,6 +29,7 @@
 import com.wellerex.shoping.mvp.BaseMVPActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +53,32 @@
     private RecyclerView mProRecyclerView;
     private ProductOrderAdapter mAdapter;
     /**
-     * Last product order page requested, starting at 1; it moves up before a load-more request and
-     * back down if that request fails.
+     * Last product order page shown, starting at 1; it moves up only when a page has arrived, so a
+     * failed load-more leaves it alone.
      */
     private int pageno = 1;
     /**
      * Page count from the last reply, compared with pageno to end paging.
      */
     private int pageTotal = 1;
+    /**
+     * Page of the product order request still unanswered, 0 when there is none. Replies do not say
+     * which page they carry, so no second request goes out before the first is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Rows gathered so far by the running reload; null when none is running, so that a reply then
+     * belongs to a load-more request.
+     */
+    private List<ProductOrderEntity> reloadedList;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadPages = 1;
+    /**
+     * Pages wanted by a reload that came while a request was unanswered, 0 when none is waiting.
+     */
+    private int waitingReloadPages = 0;
 
     @Override
     public void setContentView() {
@@ -162,16 +183,69 @@
     @Override
     public void initData() {
         showSide(getIntent().getBooleanExtra("isLeft", true));
-        // The spinner must be on before the request, because the reply handler treats a showing
-        // spinner as a page-1 reload that replaces the list; without it the first page would be
-        // handled as a load-more page.
-        mProSwipeRefresh.setRefreshing(true);
-        onRefresh();
+        // Nothing is shown yet, so the first page is enough.
+        reloadProductOrders(1);
     }
 
     private void openDetails(String id) {
         // Request code 1001 is what onActivityResult checks before reloading.
         startActivityForResult(new Intent(mContext, ProductOrderDetailsActivitys.class).putExtra("id", id), 1001);
+    }
+
+    /**
+     * Reloads the product orders from page 1 up to the given page and shows them together. If a
+     * request is still unanswered, the reload waits for its answer, with the spinner already on.
+     */
+    private void reloadProductOrders(int pages) {
+        mProSwipeRefresh.setRefreshing(true);
+        if (requestedPage > 0) {
+            // Of several waiting reloads the longest counts, so none of them loses pages.
+            waitingReloadPages = Math.max(waitingReloadPages, pages);
+            return;
+        }
+        reloadPages = pages;
+        reloadedList = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the reload that was waiting for an answer; false if there is none.
+     */
+    private boolean startWaitingReload() {
+        if (waitingReloadPages == 0) {
+            return false;
+        }
+        int pages = waitingReloadPages;
+        waitingReloadPages = 0;
+        reloadProductOrders(pages);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, so that the answer always finds its page.
+        requestedPage = page;
+        mPresenter.getTProductOrderList(mContext, page + "");
+    }
+
+    /**
+     * Puts the gathered pages in place of the list; lastPage is the last one gathered.
+     */
+    private void showReloaded(int lastPage) {
+        pageno = lastPage;
+        mAdapter.setNewData(reloadedList);
+        // The adapter owns these rows from here on.
+        reloadedList = null;
+        mProSwipeRefresh.setRefreshing(false);
+        // Paging is switched back on after each reload, so a list that had reached its end can
+        // page again.
+        mAdapter.setEnableLoadMore(true);
+        showNoDataNotice();
+    }
+
+    private void showNoDataNotice() {
+        // The no-data notice follows the whole list, not just the last page, so an empty later
+        // page keeps it hidden.
+        getView(R.id.mTvProNoData).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showSide(boolean isLeft) {
@@ -182,8 +256,8 @@
     }
 
     /**
-     * Reloads after an order changed: true for the number tabs, false for the product orders and
-     * the after-sales.
+     * Reloads after an order changed: true for the number tabs, false for the product orders, as
+     * many pages as are shown, and the after-sales.
      */
     public void getNewData(boolean isNumber) {
         if (isNumber) {
@@ -193,8 +267,8 @@
                 fragment.initData();
             }
         } else {
-            mProSwipeRefresh.setRefreshing(true);
-            onRefresh();
+            // The user did not ask for this reload, so it must not cut the list down to page 1.
+            reloadProductOrders(pageno);
             afterSaleFragment.initData();
         }
     }
@@ -216,52 +290,76 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh turns the spinner on itself, so the reply replaces the list; page 1 is
-        // always the restart point.
-        pageno = 1;
-        mPresenter.getTProductOrderList(mContext, pageno + "");
+        // A pull starts over with page 1 alone, however many pages are shown.
+        reloadProductOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 3, pageno 3 ends paging, while pageno 2 moves to 3 and requests
-        // it.
+        // While a reload is on its way the adapter keeps its loading row, which the end of the
+        // reload resets.
+        if (requestedPage > 0) {
+            return;
+        }
+        // Example: with pageTotal 3, pageno 3 ends paging, while pageno 2 requests page 3 and
+        // moves there once it has arrived.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            mPresenter.getTProductOrderList(mContext, pageno + "");
+            requestPage(pageno + 1);
         }
     }
 
     @Override
     public void getTProductOrderList(List<ProductOrderEntity> list, int pageTotal) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting reload makes this answer out of date, whatever page it carries.
+        if (startWaitingReload()) {
+            return;
+        }
         this.pageTotal = pageTotal;
-        // A showing spinner marks a reload from page 1; otherwise this is a load-more page.
-        if (mProSwipeRefresh.isRefreshing()) {
-            mAdapter.setNewData(list);
-            mProSwipeRefresh.setRefreshing(false);
-            // Paging is switched back on after each reload, so a list that had reached its end can
-            // page again.
-            mAdapter.setEnableLoadMore(true);
-        } else {
+        if (reloadedList == null) {
+            // No reload is running, so this is a load-more page.
+            pageno = page;
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
-        }
-        // The no-data notice follows the whole list, not just this page, so an empty later page
-        // keeps it hidden.
-        getView(R.id.mTvProNoData).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showNoDataNotice();
+            return;
+        }
+        if (list != null) {
+            reloadedList.addAll(list);
+        }
+        // The new page count also bounds the reload, since there may be fewer orders than before.
+        if (page < Math.min(reloadPages, pageTotal)) {
+            requestPage(page + 1);
+        } else {
+            showReloaded(page);
+        }
     }
 
     @Override
     public void getListFailure() {
-        // A failed load-more steps pageno back so the next attempt asks for the same page, and the
-        // rows already shown stay.
-        if (pageno > 1) {
-            pageno--;
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting reload asks again anyway, so this failure no longer matters.
+        if (startWaitingReload()) {
+            return;
+        }
+        // A failed load-more leaves pageno alone, so the next attempt asks for the same page, and
+        // the rows already shown stay.
+        if (reloadedList == null) {
             mAdapter.loadMoreFail();
             return;
         }
+        // A reload that fails on a later page shows the pages before it; load-more can fetch the
+        // rest.
+        if (page > 1) {
+            showReloaded(page - 1);
+            return;
+        }
+        reloadedList = null;
+        pageno = 1;
         // A failed first page clears the list and shows the no-data notice.
         getView(R.id.mTvProNoData).setVisibility(View.VISIBLE);
         mAdapter.setNewData(null);
